An order line takes its subtotal exactly as passed. Nothing compares it with price times quantity, so a line priced 5000 with quantity 2 can carry a subtotal of 12000 and nobody notices. Totals are summed straight from subtotal. Screens that show "quantity x price = subtotal" can display arithmetic that does not add up.

Callers need a simple way to ask an order line what its subtotal should be and whether the stored one agrees with it. Small rounding to whole currency units should still count as agreeing. Construction, equality and the text form must stay exactly as they are.

OrderItem is a value holder. The constructor stores eight values, including harga, kuantitas and subtotal, and copies four of them into the alias fields name, price, quantity and unit. The javadoc on subtotal already says the weakness plainly: the value is stored as passed and nothing checks it against harga times kuantitas. The class is built in several places. One checkout path passes price * doubleValue, which matches by construction. Other paths build items from remote data or area orders, and there the subtotal comes from outside. One total action sums item.subtotal directly. A form screen prints a line of the shape "name - qty unit x Rp price = Rp subtotal", so an inconsistent line would be shown to the user as wrong arithmetic.

The class should not start rejecting or recomputing subtotals. Throwing from the constructor would break every caller that builds items from data it does not control. Silently replacing subtotal with harga * kuantitas would change what gets summed and displayed, and it would make items that differ today only in subtotal compare equal. The small, safe addition is to let the item report on itself. It should give the subtotal implied by its own price and quantity, the signed gap between the stored and the implied value, and a yes-or-no answer with a fixed tolerance.

I am adding three instance methods and one public constant, with no new fields. expectedSubtotal returns harga * kuantitas. subtotalDifference returns subtotal minus that value, so a positive result means the stored subtotal is higher than price times quantity. hasConsistentSubtotal checks that the absolute difference is at most SUBTOTAL_TOLERANCE. These are methods and not stored fields, so the existing comment on the alias fields stays true. equals and hashCode still cover exactly the eight constructor values, and toString is untouched.

For the tolerance I use an absolute 0.5 rather than exact equality or a relative bound. Double arithmetic makes exact comparison unreliable: harga 3333.33 with kuantitas 3 gives about 9999.99, and a caller that rounded to 10000 has done nothing wrong. A relative bound would let large orders drift by whole units. Half a currency unit is the gap that rounding to whole units produces, at most. I make the constant public so that a caller can see why a line passed or failed.

Take the javadoc example. Today, harga 5000, kuantitas 2 and subtotal 12000 simply construct, and the only way to notice the problem is to recompute outside the class. With the new methods, expectedSubtotal gives 10000.0, subtotalDifference gives 2000.0 and hasConsistentSubtotal gives false. The placeholder line a form screen adds, with harga 0.0, kuantitas 1.0 and subtotal 0.0, gives an expected value of 0.0, a difference of 0.0 and a consistent result. That matters, because blank new rows should not look suspicious.

Non-finite values need care. If any of harga, kuantitas or subtotal is NaN, the difference is NaN. Math.abs(NaN) <= 0.5 is false, so the line reports as inconsistent, which is the honest answer. Infinite values also end up inconsistent. A finite subtotal against an infinite product gives an infinite difference. An infinite subtotal against a finite product gives the same. Infinity minus infinity, or infinity times zero, gives NaN. I state this in the javadoc so nobody later adds a special case that makes NaN pass. Negative quantities or prices are left alone. The arithmetic handles them, and deciding whether they are allowed belongs elsewhere.

Beyond the new members, two comments need updating. The class header comment should mention that the item can check its subtotal. The subtotal javadoc says "Nothing here checks it". That stays true of the constructor but no longer of the class, so I reword it to point at the check while keeping the 5000 and 2 example. No import is needed, because Math.abs comes from java.lang. No caller has to change. Every existing constructor call and field read still compiles and behaves the same.

A test should pin down the cases above. 5000 × 2 with 12000 gives a difference of 2000.0 and is inconsistent. 5000 × 2 with 10000 gives a difference of 0.0 and is consistent. A gap of exactly 0.5 counts as consistent, because the comparison is inclusive. A gap of 0.51 counts as inconsistent. A NaN subtotal and an infinite harga both count as inconsistent. The test should also assert that two items differing only in whether they are consistent still follow the existing equals rules, since the methods add no state.

Later, callers such as the total action or the form screen might warn on inconsistent lines. That is their own decision, and I am not wiring it in here. This class only gains the ability to answer the question. Keeping it that way means no stored data, remote format or display text changes as a side effect.

@@ -2,13 +2,20 @@
  * Holds one line of an order: a service id and name, a time estimate, price, unit, quantity and
  * subtotal, all set once by the constructor. Four extra fields copy namaLayanan, harga, kuantitas
  * and satuan so they can be read under other names. equals and hashCode cover only the eight
- * constructor values.
+ * constructor values. The item can also report the subtotal implied by harga and kuantitas and
+ * whether the stored subtotal agrees with it, without changing what was stored.
  */
 package app.order;
 
 import a9.Intrinsics;
 
 public class OrderItem {
+    /**
+     * Largest gap, in the same currency units as harga and subtotal, that still counts as a
+     * matching subtotal. Half a unit lets a subtotal rounded to whole units pass.
+     */
+    public static final double SUBTOTAL_TOLERANCE = 0.5;
+
     public final String id;
 
     public final String layananId;
@@ -24,8 +31,9 @@
     public final double kuantitas;
 
     /**
-     * Stored as passed. Nothing here checks it against harga times kuantitas, so harga 5000 and
-     * kuantitas 2 may carry any subtotal.
+     * Stored as passed. The constructor does not check it against harga times kuantitas, so harga
+     * 5000 and kuantitas 2 may still carry any subtotal; hasConsistentSubtotal() reports whether
+     * it matches.
      */
     public final double subtotal;
 
@@ -50,6 +58,32 @@
         this.price = harga;
         this.quantity = kuantitas;
         this.unit = satuan;
+    }
+
+    /**
+     * Returns harga times kuantitas, the subtotal this line would carry if it had been computed
+     * from its own price and quantity.
+     */
+    public final double expectedSubtotal() {
+        return this.harga * this.kuantitas;
+    }
+
+    /**
+     * Returns subtotal minus expectedSubtotal(). A positive value means the stored subtotal is
+     * higher than price times quantity, a negative one that it is lower. NaN or infinite inputs
+     * give a NaN or infinite result.
+     */
+    public final double subtotalDifference() {
+        return this.subtotal - this.expectedSubtotal();
+    }
+
+    /**
+     * Tells whether subtotal lies within SUBTOTAL_TOLERANCE of harga times kuantitas, bound
+     * included. Any NaN, and any infinite value, makes the line inconsistent.
+     */
+    public final boolean hasConsistentSubtotal() {
+        final double difference = this.subtotalDifference();
+        return Math.abs(difference) <= SUBTOTAL_TOLERANCE;
     }
 
     @Override
